The point at which an episode counts as finished, and drops out of continue watching, is hard-coded per category. Changing it for a category, or adding a category, needs a new app build. The app already takes the continue-watching update frequency from remote configuration. It should be able to set the finishing threshold for any category at runtime the same way, and fall back to today's values otherwise.

Today `endingPointRule` is a fixed chain of case-insensitive comparisons. "808" and "2175" give 60 * 3, six listed ids give 30, and every other category gives 5. `recordWatchPoint` compares `duration - point` with that value. When the remaining time is at most the rule, it removes the episode from both `shows` and `records`. So whether a nearly finished episode stays in the row depends entirely on literals in the class. The only configurable knob in this area is the public static `updateTime`, which the splash screen overwrites from the configuration's watching_log_frequency. A per-category threshold has no such hook.

I want a small runtime override that mirrors `updateTime`. It is a static map from category id to remaining time, with a static setter and a static way to clear it. `endingPointRule` consults the map first and falls through to the existing chain when nothing matches, so the built-in values stay the defaults. I keep it static rather than an instance method because configuration code already talks to this class statically, and the manager is a singleton anyway. I considered replacing the hard-coded chain with a map seeded with the current values. That mixes defaults and overrides, and clearing would lose the defaults, so the chain stays untouched underneath.

Categories are compared with `compareToIgnoreCase` everywhere in this class, so lookups do the same. They iterate the map's entries instead of using `get`. The setter first drops any key that matches case-insensitively, so "ABC" and "abc" never coexist. A negative value only drops the override and restores the built-in rule. Zero is accepted and means "finished only at or past the end". A null or empty category is ignored, matching the guard `recordWatchPoint` already applies before it calls the rule. The stored record format, the network calls and the broadcasts are not affected. Only the local decision to drop an entry changes, and only when an override is set. The comment in `endingPointRule` that says categories give 180, 30 or 5 has to mention the override.

Two examples. Category "808", duration 3600, point 3500: the remaining 100 is at most 180, so today the episode is removed. With `setEndingPointRule("808", 60)` it is 100 > 60, so the record and list entry stay. Category "99", duration 1500, point 1400: the default rule is 5, 100 > 5, and it stays. After `setEndingPointRule("99", 120)`, 100 <= 120 removes it, and `getWatchPoint` for that episode returns null. Calling `setEndingPointRule("99", -1)` restores the 5.

A test should pin down several things. With no overrides, all three built-in values behave as before. An override wins over a built-in id. Case differences in the category hit the same override. A negative value restores the default. `clearEndingPointRules` resets everything. The test needs the clear call in teardown, because the map is static and would leak between tests.

@@ -31,6 +31,12 @@
 	private static final ContinueWatchingManager instance = new ContinueWatchingManager();
 	
 	public static int updateTime = 60;
+	
+	/**
+	 * Ending rules set at runtime, keyed by category id. A category found here (case-insensitive)
+	 * uses this value instead of the built-in rule in endingPointRule.
+	 */
+	static Map<String,Integer> endingPointOverrides = new HashMap<String, Integer>();
 	
 	/**
 	 * Keyed by episode id (post_id). Each value holds last_watched_position and
@@ -301,11 +307,42 @@
 		return shows;
 	}
 	
+	/**
+	 * Sets the remaining time at which an episode of the category counts as finished, in the same
+	 * units recordWatchPoint receives. A negative value drops the override so the built-in rule
+	 * applies again. Null or empty categories are ignored.
+	 */
+	public static void setEndingPointRule(String category, int remaining) {
+		if (category == null || category.isEmpty()) {
+			return;
+		}
+		for (String key : new ArrayList<String>(endingPointOverrides.keySet())) {
+			if (key.compareToIgnoreCase(category) == 0) {
+				endingPointOverrides.remove(key);
+			}
+		}
+		if (remaining >= 0) {
+			endingPointOverrides.put(category, remaining);
+		}
+	}
+	
+	/**
+	 * Drops every override so all categories use the built-in rule.
+	 */
+	public static void clearEndingPointRules() {
+		endingPointOverrides.clear();
+	}
+	
 	// Remaining time at which an episode counts as finished, by category
 	private int endingPointRule(String category) {
-		// Categories are matched case-insensitively against fixed ids and give 180, 30 or 5, in
-		// the same units as duration minus point. recordWatchPoint has already rejected a null or
-		// empty category.
+		// An override set through setEndingPointRule wins. Otherwise categories are matched
+		// case-insensitively against fixed ids and give 180, 30 or 5, in the same units as
+		// duration minus point. recordWatchPoint has already rejected a null or empty category.
+		for (Map.Entry<String,Integer> entry : endingPointOverrides.entrySet()) {
+			if (entry.getKey().compareToIgnoreCase(category) == 0) {
+				return entry.getValue();
+			}
+		}
 		if (category.compareToIgnoreCase("808") == 0
 				|| category.compareToIgnoreCase("2175") == 0) {
 			return 60 * 3;
